The favourites screen tests only ever accept the "确认要删除该收藏？" prompt. Nothing checks what happens when the user turns it down, so a regression that deletes the favourite anyway, or reloads the list into a different state, would pass unnoticed on both tabs.

The tests should also cover the refusal path. After a cancelled prompt, the server's copy and the rows on screen must be unchanged, and the dialog must be gone. The goods tab should also show its empty view once the last product is removed, as the shop tab already does.

Today every prompt the tests raise is answered by confirmDelete. It reads the latest AlertDialog through ShadowAlertDialog, checks that the message is "确认要删除该收藏？", clicks BUTTON_POSITIVE and idles. Both tests reach the prompt by holding a row with touch(..., true) and then accept it. They check the server's list afterwards: "[3]" for "_fav" in the goods test and an empty JsonArray for "_favMarkets" in the shop test. The negative answer is never exercised.

That gap matters because the dialog's whole purpose is to let the user back out. The app could wire its negative button to the same delete call, or reload the list on any click. It could also fire the delete request on the long press itself and use the dialog only as decoration. The current tests would stay green in every one of those cases, because they only cover the outcome where deletion is wanted.

I want a refusal helper next to confirmDelete that mirrors it. Most of the body is shared: fetch the latest dialog, check the prompt text, click a button, idle. So I move that into a small answerDelete(int button) that returns the dialog. confirmDelete becomes a one-line call with BUTTON_POSITIVE, and its behaviour does not change. cancelDelete calls it with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing.

Keeping the idle in the refusal path is deliberate. It gives any request the negative button might wrongly send time to reach the server before the caller asserts. Without it, a buggy cancel could pass simply because the delete had not finished yet. AlertDialog's button handler dismisses through a posted message, and the same idle runs that message, so the isShowing check is meaningful. answerDelete needs the dialog's own type, which means importing android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog already returns and already clicks through today.

I considered giving confirmDelete a boolean parameter instead of adding a sibling. But "confirmDelete(false)" reads badly at the call site, and every existing caller would have to change. Two clearly named helpers over one private worker keep the tests readable and leave the existing calls as they are.

For the goods tab I add a new test rather than widening the existing one, which already covers the tap, the detail intent and an accepted removal. It opens with "[1,3]", holds row 0 and cancels. The server's "_fav" must still print "[1,3]", row 0 must still be 纯牛奶 and row 1 东北大米. Under the present helpers there is nothing that answers the prompt this way. Under the new ones, a correct app keeps those three values, and a cancel that deleted anyway would leave "[3]" and 东北大米 at row 0.

The same test then shows that a refusal does not wedge anything. Holding row 0 again and confirming takes the list to "[3]". A third hold and confirm takes it to "[]". At that point the goods fragment's emptyView must be VISIBLE. The existing tests only check the goods empty view when the list starts empty, never when it becomes empty after a delete, so this pins that reload path too. With one product left, row 0 is that product, so the row-index caveat on name and touch still holds.

For the shop tab I add the refusal inside the existing test, just before the accepting hold. The test already walks through the tap, the footer and the final deletion, and a cancel fits naturally before that. After cancelDelete, "_favMarkets" must still print "[1]" and row 0 must still read 羊羊羊超市人民路店. The existing confirm that follows then picks up the newly raised dialog, because getLatestAlertDialog returns the most recent one. Its assertions on the empty array and the visible empty view are unchanged. The earlier assertNull on the latest dialog sits before this point, so the new dialog does not disturb it.

I avoid asserting on toasts after a cancel. The list load could plausibly toast on its own, so a null check there might be fragile. The server's list and the row names are the facts that matter. The accepted removal in the original goods test still checks "已取消收藏".

The file's header comment says every removal goes through confirmDelete. With refusals in play, that is no longer the whole story, so I reword it: every prompt is answered through confirmDelete or cancelDelete, and the server's copy is checked either way. No existing assertion is dropped or loosened. The goods test and the shop test keep all their current checks; the shop test only gains steps before its final deletion.

@@ -2,11 +2,13 @@
  * Exercises the 我的收藏 screen against the test server. open seeds the logged-in user's "_fav"
  * product ids and "_favMarkets" shop ids before the activity starts, so the first load already
  * returns them. tab and list reach each fragment's RecyclerView, and touch sends real down and up
- * events so the rows' own tap and long-press handling runs. Every removal goes through
- * confirmDelete, and each test then checks the server's copy of the list as well as the screen.
+ * events so the rows' own tap and long-press handling runs. Every removal prompt is answered
+ * through confirmDelete or cancelDelete, and each test then checks the server's copy of the list
+ * as well as the screen, so a refused prompt is shown to leave both untouched.
  */
 package com.bradelia.mall.activity.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -110,9 +112,24 @@
      * the list reload finish before the caller asserts.
      */
     private void confirmDelete() {
-        assertEquals("确认要删除该收藏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the prompt text before turning it down. The idle afterwards lets any request the
+     * refusal might wrongly send finish, so the caller's checks of the server would catch it.
+     */
+    private void cancelDelete() {
+        AlertDialog dialog = answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog answerDelete(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要删除该收藏？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     @Test
@@ -143,6 +160,28 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("[3]", server.user(PHONE).get("_fav").toString());
         assertEquals("东北大米", name(goods, 0));
+    }
+
+    @Test
+    public void goodsTabKeepsAProductWhenRemovalIsCancelled() {
+        // Turning the prompt down must leave both the server's list and the rows as they were.
+        CollectionTabActivity tabs = open("[1,3]", "[]");
+        View goods = tab(tabs, CollectionGoodsFragment.class);
+        touch(goods, 0, true);
+        cancelDelete();
+        assertEquals("[1,3]", server.user(PHONE).get("_fav").toString());
+        assertEquals("纯牛奶", name(goods, 0));
+        assertEquals("东北大米", name(goods, 1));
+
+        // The same row can still be removed afterwards, and removing the last product leaves the
+        // goods tab on its empty view.
+        touch(goods, 0, true);
+        confirmDelete();
+        assertEquals("[3]", server.user(PHONE).get("_fav").toString());
+        touch(goods, 0, true);
+        confirmDelete();
+        assertEquals("[]", server.user(PHONE).get("_fav").toString());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -165,6 +204,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
+        // Turning the prompt down keeps the shop on the server and on screen.
+        touch(shops, 0, true);
+        cancelDelete();
+        assertEquals("[1]", server.user(PHONE).get("_favMarkets").toString());
+        assertEquals("羊羊羊超市人民路店", name(shops, 0));
+
         touch(shops, 0, true);
         confirmDelete();
         assertEquals(new JsonArray(), server.user(PHONE).get("_favMarkets"));
